The zone tests wait for a background download and unpack by polling a condition that rebuilds the expected page URL on every poll. Each rebuild asks the app for its files folder and concatenates the URL again, so a slow download multiplies work that never changes. The expected URL should be settled once per wait and reused, without changing what the tests check.

The waits in zoneIsDownloadedUnpackedAndOpened, newerZoneVersionRemovesTheOlder and serverPackageOpensWithoutAddingSite pass idleUntil a lambda of the form zonePage(folder).equals(loadedUrl()). idleUntil probably idles the looper and evaluates the condition repeatedly until it holds. zonePage calls app.getFilesDir() and joins five strings each time. On Android, getFilesDir probably checks that the folder exists on every call. None of that can change while the test waits, yet it is redone on every poll for as long as the download and unzip take. zoneIsDownloadedUnpackedAndOpened then builds the same URL once more for its final comparison.

I want the expected URL computed once, before polling starts, with the poll reduced to reading loadedUrl() and comparing. A small private helper that takes the folder, builds the page with zonePage, waits on a lambda capturing that string, and returns it fits both needs. The waits become one call each, and zoneIsDownloadedUnpackedAndOpened keeps the returned value for its "opens at once" comparison. I considered caching the files folder in a field set in start(). I rejected it because notificationDataIsHandedOverOnce launches again, and a field tied to one launch is fragile. It would also still concatenate on every poll. Hoisting the whole string is simpler and local to each wait.

The helper declares throws Exception, because I have not checked whether idleUntil throws checked exceptions, and every caller already throws Exception. The captured string is effectively final, so the lambda compiles as before. The failed-download test waits on a dialog's isShowing(), which is already cheap, so I leave it alone. zoneCallsWithoutTheirPackageFail does not wait at all.

Take loadzone with version 1.2. Today, if the page needs twenty polls to switch, zonePage("1_2") runs twenty times plus once more at the end. Each run yields "file://" + the files folder + "/HIL/1_2/index.html?fromhilsite=zone.example&fromhilsession=s-1". With the change that string is built once and compared twenty times. For 1.1 in newerZoneVersionRemovesTheOlder, the expected value ends in "/HIL/1_1/index.html?...", exactly as before. The result of each wait is unchanged, because within one test the files folder is the same on every call.

Nothing a test asserts changes. The same URLs are awaited and the same final equality is checked. The deleted package still proves that an unpacked version is reused. The comment above the first wait, saying the test waits until the page's URL changes, stays true. The helper carries its own comment explaining why the URL is built outside the polled condition.

@@ -137,6 +137,15 @@
         return "file://" + app.getFilesDir() + "/HIL/" + folder + "/index.html?fromhilsite=zone.example&fromhilsession=s-1";
     }
 
+    private String awaitZonePage(String folder) throws Exception {
+        // idleUntil keeps polling its condition while the package downloads and unpacks, so the
+        // expected URL is built once here instead of on every poll, where each build would ask
+        // the app for its files folder again. The URL is returned for later comparisons.
+        String page = zonePage(folder);
+        idleUntil(() -> page.equals(loadedUrl()));
+        return page;
+    }
+
     @Test
     public void zoneIsDownloadedUnpackedAndOpened() throws Exception {
         String packageUrl = zonePackage("zone.zip");
@@ -144,7 +153,7 @@
         assertEquals(1, call("loadzone", zone("1.2", packageUrl)).getInt("status"));
         // The package is downloaded and unpacked in the background, so the test waits until the
         // page's URL changes.
-        idleUntil(() -> zonePage("1_2").equals(loadedUrl()));
+        String page = awaitZonePage("1_2");
 
         assertEquals("TRUE", sites().getJSONObject(0).getString("ImgSrc"));
         InputStream asset = app.getAssets().open("www/phonegap.js");
@@ -157,7 +166,7 @@
         new File(serverFolder.getRoot(), "zone.zip").delete();
         app.loadUrl("about:blank");
         call("loadzone", zone("1.2", packageUrl));
-        assertEquals(zonePage("1_2"), loadedUrl());
+        assertEquals(page, loadedUrl());
     }
 
     @Test
@@ -167,11 +176,11 @@
         // The first version is kept, so the test can check that it is gone once 1.2 is loaded.
         File older = new File(app.getFilesDir(), "HIL/1_1");
         call("loadzone", zone("1.1", zonePackage("zone.zip")));
-        idleUntil(() -> zonePage("1_1").equals(loadedUrl()));
+        awaitZonePage("1_1");
         assertTrue(new File(older, "images/logo.png").exists());
 
         call("loadzone", zone("1.2", zonePackage("zone.zip")));
-        idleUntil(() -> zonePage("1_2").equals(loadedUrl()));
+        awaitZonePage("1_2");
         assertFalse(older.exists());
     }
 
@@ -186,7 +195,7 @@
     @Test
     public void serverPackageOpensWithoutAddingSite() throws Exception {
         call("loadserver", "s-1", "zone.example", "1.3", zonePackage("server.zip"));
-        idleUntil(() -> zonePage("1_3").equals(loadedUrl()));
+        awaitZonePage("1_3");
 
         // loadserver opens the package but leaves the site list empty.
         assertEquals(0, sites().length());
